The month-wise master qualification screen always lists every month at once. It has a month-year spinner, but nothing ever fills it, and its selection handler reads a position straight out of the id array. Pressing the show-report button after a successful load also appends the same months again, so the list doubles. Members should be able to narrow the report to one month or go back to all months. Reloading should replace the list rather than grow it. Tapping a figure must still open the detail screen for the month on that row.

Right now populateReport walks the response array and builds one map per element. It appends each map to the rows field and writes the monythyear_id_ value into both monthYearKeys and monthYearIds at the same index. If there is at least one row, it wraps rows in a MonthlyReportAdapter, sets that adapter on reportList and reveals the list. The spinner found in onCreate never gets an adapter, so it has no entries. Its onItemSelected handler sets selectedMonthYearId to monthYearIds[arg2], but nothing reads that value. The screen has the controls for a month filter and none of its behaviour.

The duplication comes from rows being created once in onCreate and never cleared. populateReport only calls rows.add. The show-report button calls loadReport, which builds the same URL and sends the same request. A second successful load of a two-month response therefore leaves four maps in rows, and the list shows each month twice. A filter built on rows would show the same duplication, so replacing the rows has to be part of this work.

I want populateReport to replace the report's contents rather than add to them. It is also safer to parse the whole array into local structures first and store them only after the loop finishes. If an element lacks a key halfway through, getString throws, and the caller's catch only logs and dismisses the dialog. Parsing into locals means a failure like that leaves the previous rows, id arrays and spinner as they were. If I cleared rows first and then failed, the spinner could still hold entries for ids that no longer exist. After a clean parse, rows is cleared and refilled, and monthYearKeys and monthYearIds are swapped for the new arrays in one step each.

The filter itself is client-side. The request URL always ends in two "0" segments. I do not know what the server does with other values there, and changing the request is not needed, because the response already carries every month. So the spinner is filled from the parsed rows: an "All months" entry at position 0, then each monthyear_name_ in response order. That makes spinner position n correspond to monthYearIds[n - 1], and I will update the comment on the id arrays to say that instead of mapping list positions. The handler treats position 0 as no filter and sets selectedMonthYearId to null. Any other position takes the id at n - 1. Then the handler re-applies the filter.

I considered filtering in place: keep one list, remove entries and call notifyDataSetChanged. MonthlyReportAdapter returns the position as the view type and getCount as the view type count. ListView fixes the number of view types when the adapter is set, so going back from one month to all months would report view types larger than the recycler was sized for. Setting a fresh MonthlyReportAdapter on each filter change avoids that. It also resets recycling, which matters because a recycled view with a hidden lines figure is only safe while view types are one per position. There is one more trap: a view type count of zero is rejected. So the new filtering method sets an adapter only when the filtered list is non-empty, and hides the list otherwise. The adapter receives a filtered copy, and rows keeps every month of the latest response. I will rewrite the comment on rows, which currently says the adapter is given the same list object.

Filtering breaks the click handlers as they stand. Each row's mob, master bonus and direct downline listeners pass monthYearIds[position]. That is correct only while list position equals response position. Once the list shows just February, position 0 would send January's id. Each row map already stores monythyear_id_, so the handlers should take the id from the map at that position. With no filter the two sources agree, because the maps and the id array are built at the same index. Today's behaviour for an unfiltered list therefore stays the same. The comment above those listeners, which speaks of the id at the row's position, needs rewording.

I want to keep the chosen month across a reload. When populateReport rebuilds the spinner, it looks for selectedMonthYearId among the new ids. If the id is found, the spinner is set to that index plus one. If not, the selection falls back to "All months" and selectedMonthYearId is reset to null. Without this, pressing the show-report button while viewing one month would silently switch back to all months, or worse, keep a stale id that matches nothing and hide the list.

Spinner callbacks bring their own edge cases. Setting an adapter causes onItemSelected to fire later during layout, with whatever position setSelection chose. That second call just recomputes the same filter, which is harmless. Before the first load monthYearIds is null, but the spinner has no adapter then, so it cannot fire; I still add a guard that returns early in that case. The guard also rejects a position beyond the id array, which would only matter if the spinner somehow held more entries than the array plus the "All months" slot.

The empty case stays as it is: populateReport still shows the "No data found" toast when no rows result. In practice the caller reads getJSONObject(0) before populateReport runs, so an empty array throws earlier and never reaches it. For consistency, though, the empty branch also hides the list and the spinner. Otherwise a stale spinner could remain next to cleared data.

The spinner starts hidden in onCreate, like the list, and becomes visible once a successful load fills it. The spinner probably sits outside the reportScroll view, which the code keeps hidden. That still has to be checked against the layout, because if it sits inside, the filter would stay out of sight. I keep the existing handling of reportScroll: hidden whenever the list is shown.

A worked example: the response holds two elements, "Jan-2024" with id "11" and "Feb-2024" with id "12", both with status_ "0". Today the first load shows two rows, and tapping the second row's PMB figure opens the MOB report with "12". Pressing the show-report button again gives four rows, and the spinner is still empty. After the change, each load shows two rows. The spinner offers "All months", "Jan-2024" and "Feb-2024". Choosing "Feb-2024" sets selectedMonthYearId to monthYearIds[1], which is "12", and the list shows one row. Tapping that row's PMB figure opens the MOB report with "12", where the old lookup would have sent "11" for position 0.

A second example covers a reload while "Feb-2024" is chosen, when the new response contains only "Mar-2024" with id "13". The search for "12" fails, the spinner returns to "All months", selectedMonthYearId becomes null and the list shows the March row. If the new response still contains "12", the spinner stays on February and the list still shows that one month.

What a test should pin down: two successive successful loads leave rows at the response length, not double. The spinner holds one more entry than the response. Selecting position n shows only the row whose id is monthYearIds[n - 1]. The detail intents carry month_year_data equal to the displayed row's own monythyear_id_, whatever filter is active. A response whose second element lacks pv_ leaves the earlier rows and spinner untouched. A reload keeps a chosen month only while its id is still present.

The only new import is ArrayAdapter, from the same widget package the file already uses. No URL, request setting or intent extra name changes. The detail activities still receive month_year_data, and the menu and navigation paths into this screen are unaffected.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -78,18 +79,23 @@
      */
     Boolean dataLoaded=false;
     /**
-     * Reallocated by populateReport with one entry per response element, at the same index as its
-     * row, so list position i maps to monthYearIds[i]. Both arrays receive the monythyear_id_
-     * value.
+     * Replaced by populateReport with one entry per response element, in response order, so
+     * month-filter spinner position i + 1 maps to monthYearIds[i] (position 0 is "All months").
+     * Both arrays receive the monythyear_id_ value.
      */
     String monthYearKeys[],monthYearIds[];
     ScrollView reportScroll;
     ListView reportList;
+    /**
+     * The month-year id chosen in the month filter, or null when every month is shown. Kept across
+     * reloads while the same id is still in the response.
+     */
     String selectedMonthYearId;
     Spinner monthSpinner ;
     /**
-     * Created empty in onCreate and appended to by populateReport; the adapter is given this same
-     * list object.
+     * Created empty in onCreate and refilled by populateReport on each successful load, holding
+     * every month of the latest response. The list shows the subset picked by the month filter,
+     * so the adapter is given a filtered copy rather than this list.
      */
     ArrayList<HashMap<String, String>> rows;
     /**
@@ -135,12 +141,15 @@
      * Each element of the response array becomes one row map. monthyear_name_ is kept as is, and
      * the other figures are prefixed with their on-screen labels; for example, pv_ "250" becomes
      * "P.Vol. :250". Throws JSONException when an element lacks any key read here, and the
-     * caller's catch then only logs and dismisses the dialog.
+     * caller's catch then only logs and dismisses the dialog. The response is parsed in full
+     * before anything is stored, so a failed parse leaves the earlier rows, ids and month filter
+     * untouched, and a successful one replaces them instead of appending to them.
      */
     private void populateReport(JSONArray jsonArray,JSONObject jsonObject) throws JSONException
     {
-        monthYearKeys=new String[jsonArray.length()];
-        monthYearIds=new String[jsonArray.length()];
+        ArrayList<HashMap<String, String>> newRows=new ArrayList<HashMap<String, String>>();
+        String newKeys[]=new String[jsonArray.length()];
+        String newIds[]=new String[jsonArray.length()];
         for(int i=0;i<jsonArray.length();i++)
         {
             // Get the result of current object from array
@@ -155,25 +164,79 @@
             row.put("master_bonus_", "MB/TMB +TopUp :" + e.getString("master_bonus_"));
             row.put("monythyear_id_", e.getString("monythyear_id_"));
             row.put("mob_", "PMB + TopUp :" + e.getString("mob_"));
-            monthYearIds[i]=e.getString("monythyear_id_");
-            monthYearKeys[i]=e.getString("monythyear_id_");
-            rows.add(row);
-        }
+            newIds[i]=e.getString("monythyear_id_");
+            newKeys[i]=e.getString("monythyear_id_");
+            newRows.add(row);
+        }
+        rows.clear();
+        rows.addAll(newRows);
+        monthYearKeys=newKeys;
+        monthYearIds=newIds;
         if(rows.size() > 0)
+        {
+            // The month filter lists every month of this response after an "All months" entry. A
+            // month chosen before a reload stays chosen if its id is still present.
+            ArrayList<String> monthNames=new ArrayList<String>();
+            monthNames.add("All months");
+            int selectedIndex=0;
+            for(int i=0;i<rows.size();i++)
+            {
+                monthNames.add(rows.get(i).get("monthyear_name_"));
+                if(monthYearIds[i].equals(selectedMonthYearId))
+                {
+                    selectedIndex=i+1;
+                }
+            }
+            if(selectedIndex==0)
+            {
+                selectedMonthYearId=null;
+            }
+            ArrayAdapter<String> monthAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, monthNames);
+            monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            monthSpinner.setAdapter(monthAdapter);
+            monthSpinner.setSelection(selectedIndex);
+            monthSpinner.setVisibility(View.VISIBLE);
+            applyMonthFilter();
+        }
+        else {
+            monthSpinner.setVisibility(View.GONE);
+            reportList.setVisibility(View.GONE);
+            Toast.makeText(this, "No data found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the rows of the chosen month, or every row when no month is chosen. A new adapter is
+     * set each time because MonthlyReportAdapter gives every position its own view type and the
+     * ListView fixes the number of view types when the adapter is set.
+     */
+    private void applyMonthFilter()
+    {
+        ArrayList<HashMap<String, String>> visibleRows=new ArrayList<HashMap<String, String>>();
+        for(HashMap<String, String> row : rows)
+        {
+            if(selectedMonthYearId==null || selectedMonthYearId.equals(row.get("monythyear_id_")))
+            {
+                visibleRows.add(row);
+            }
+        }
+        if(visibleRows.size() > 0)
         {
             // Passes the seven display keys and their TextView ids to SimpleAdapter, but getView
             // below binds the same keys itself.
-            MonthlyReportAdapter adapter=new MonthlyReportAdapter(this,rows, R.layout.master_qualification_report_1_item, new
+            MonthlyReportAdapter adapter=new MonthlyReportAdapter(this,visibleRows, R.layout.master_qualification_report_1_item, new
                     String[]{"monthyear_name_","status_name_","pv_","pgbv_","lines_count_","master_bonus_","mob_"}, new
                     int[]{R.id.text_month,R.id.tv_status,R.id.tv_pv,R.id.tv_pgbv,R.id.tv_iplines,R.id.tv_masterbonus,R.id.tv_mob});
             reportList.setAdapter(adapter);
             // The scroll view stays hidden and the list is revealed only when at least one row
-            // exists.
+            // is shown.
             reportScroll.setVisibility(View.GONE);
             reportList.setVisibility(View.VISIBLE);
         }
-        else {
-            Toast.makeText(this, "No data found", Toast.LENGTH_LONG).show();
+        else
+        {
+            // An adapter with no rows would report zero view types, which ListView rejects.
+            reportList.setVisibility(View.GONE);
         }
     }
 
@@ -328,14 +391,28 @@
         rows=new ArrayList<HashMap<String, String>>();
         TextView fromYearText = (TextView) findViewById(R.id.tv_fromyear);
         monthSpinner = (Spinner)findViewById(R.id.spinner_month_year);
+        // The month filter stays hidden until a successful load fills it.
+        monthSpinner.setVisibility(View.GONE);
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                // Takes the id at the selected spinner position from monthYearIds, which is filled
-                // only by a successful load.
-                selectedMonthYearId=monthYearIds[arg2];
+                // Position 0 is "All months"; position n picks monthYearIds[n - 1], which is
+                // filled only by a successful load.
+                if(monthYearIds==null || arg2 > monthYearIds.length)
+                {
+                    return;
+                }
+                if(arg2==0)
+                {
+                    selectedMonthYearId=null;
+                }
+                else
+                {
+                    selectedMonthYearId=monthYearIds[arg2-1];
+                }
+                applyMonthFilter();
             }
 
             @Override
@@ -478,14 +555,16 @@
             viewHolder.masterBonusText.setText((CharSequence) items.get(position).get("master_bonus_"));
             viewHolder.mobText.setText((CharSequence) items.get(position).get("mob_"));
 
-            // Each tappable figure opens a detail screen with the month-year id at this row's
-            // position, passed as month_year_data. mob_ opens MasterQualificationReport_MOB,
-            // master_bonus_ opens report 2, and the direct downline field opens report 3.
+            // Each tappable figure opens a detail screen with the month-year id stored in this
+            // row's map, passed as month_year_data, so the id stays right when the month filter
+            // hides other rows. mob_ opens MasterQualificationReport_MOB, master_bonus_ opens
+            // report 2, and the direct downline field opens report 3.
+            final String monthYearId=(String) items.get(position).get("monythyear_id_");
             viewHolder.mobText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(MasterQualificationReport_1.this, MasterQualificationReport_MOB.class);
-                    i.putExtra("month_year_data",monthYearIds[position]);
+                    i.putExtra("month_year_data",monthYearId);
                     startActivity(i);
                 }
             });
@@ -493,7 +572,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(MasterQualificationReport_1.this, MasterQualificationReport_2.class);
-                    i.putExtra("month_year_data",monthYearIds[position]);
+                    i.putExtra("month_year_data",monthYearId);
                     startActivity(i);
                 }
             });
@@ -501,7 +580,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(MasterQualificationReport_1.this, MasterQualificationReport_3.class);
-                    i.putExtra("month_year_data",monthYearIds[position]);
+                    i.putExtra("month_year_data",monthYearId);
                     startActivity(i);
                 }
             });
